Losing a match 7-0 puts Player1 in its own kind of exchange: the CPU team leads and Player1 may give only a trump. Today that case is only used to check that a D-pad press skips to a card that can be given. Nothing checks that the rule holds for touch, that giving a trump completes the exchange, or that declining the warning leaves the hand as it was. The D-pad centre test also never checks that the key plays nothing. These single-player paths should be covered end to end, like the won seven and the lost fifty-two.

This class drives whole single-player games through the static state of GameScreen2. Each step waits for a new deal or for a dialog found by its actor name. Three exchange cases can be arranged by writing a GameStat and setting newMatchRequested. The won seven is arranged inline. The lost seven and the lost fifty-two both go through lostLastMatch, whose argument decides which of IsFiftyTwo and IsSeven is set.

The won seven and the lost fifty-two each have a full test. Each one taps okButton, touches cards, confirms with yesButton, and then checks several things: the flag is cleared, the given cards sit with Player3, Player1 has taken cards back, and play goes on. The lost seven has nothing like that. Its only caller is dpadPassesOverTheCardsThatCannotBeGiven. That test taps okButton, sends one D-pad key, checks that CardWarningDialog appeared, and taps noButton. It never confirms, never looks at which cards are touchable, and never checks what No leaves behind.

Its own comment states the rule being exercised: "Player1 may give only a trump". Yet no line asserts that the touchable cards are trumps. If the exchange wrongly made every card touchable, the test would still pass. The D-pad press would find a touchable card whichever way it went, and the warning would still show.

The first piece of work is a new test next to the fifty-two one, for a lost seven played by touch. It calls newSinglePlayerGame, then lostLastMatch(false). That helper returns once the players map has changed and an ExchangeDialog is on the stage. Inside one run call the test asserts the same preconditions as the fifty-two case: Player1 is not currentTurn, because having lost it does not lead, and trumpSuit is already set. It then taps okButton.

After the tap it collects the touchable cards. It asserts there is at least one, and that each carries Troop on its card. Next it copies Player3's cards and touches the first touchable card. The won-seven test shows that a single touch in a seven exchange raises CardWarningDialog at once. The lost fifty-two, by contrast, only lifts the card. So the new test asserts the dialog is there and taps yesButton.

The checks then follow in the same call, as in the fifty-two test, because Player3 may lead with the given card soon after. IsSeven must be false. The given card's Id must be in Player3's hand and not in Player1's. Player1 must hold at least one card that Player3 held before. Every player must still hold 13 cards. Finally playUntil handNumber >= 2 within 20 shows the game carries on.

For the set of touchable cards I want a small helper beside firstTouchable. It returns every touchable CardActor in handSprites order, as an ArrayList, empty when none can be touched. I keep firstTouchable exactly as it is, since the rules test calls SinglePlayerTest.firstTouchable() in its waits and expects null when Player1 may not act. Rewriting firstTouchable on top of the new helper would add nothing. Leaving it alone keeps its caller's contract obviously intact.

The D-pad test then gains two assertions of its own. Right after okButton, it checks that the touchable list is not empty and that every card in it is a trump. This pins down the premise its comment states: the cards the D-pad must pass over include all the non-trumps. The existing comment then explains the key press, and the press itself is unchanged.

After noButton, it asserts that exchangeInProgress is still true and that Player1 still holds 13 cards. Declining the warning must neither finish the exchange nor take a card away. The won-seven test already relies on this, since it touches a second card after No. Here it becomes an explicit check for the lost case, reached through the D-pad. I chose not to extend the D-pad test with a second press and a Yes. The new touch test already covers a confirmed lost-seven exchange, and repeating it would only duplicate checks.

The centre-key test has the same kind of gap. Its comment says the centre key "has none to play", but nothing after DPAD_CENTER looks at the hand. I thought about counting played sprites in handSprites before and after. That depends on whether a played card stays in handSprites after dragUp, which I can only guess at. A safer check uses the touchable cards taken just before dragUp, minus the card being dragged. After the RIGHT and CENTER keys, none of those remaining cards may be marked played. This needs no assumption about how handSprites is refreshed, and it catches exactly the failure the comment rules out: a second card played by the centre key.

Take a concrete deal. Suppose Player1 holds three trumps among its 13 after a lost seven, and okButton makes exactly those three touchable. Today's D-pad test passes, and so would a broken build where all 13 were touchable. With the new lines, touchableCards has size 3 and each element has card.Troop true. In the broken build, one of the 13 touchable cards would fail the Troop assertion.

In the touch test, with one of those trumps given, Player3 ends with that Id among its cards and Player1 without it. Both hands stay at 13, and IsSeven reads false straight after Yes. If Yes left Player1 with 12 cards, or left IsSeven set, the test fails at once instead of at some later trick.

For the centre-key case, say Player1 has four touchable cards on its turn. The first is dragged, so the others list holds three. Today a centre key that played one of them would go unnoticed. With the new check, that card's played flag would be true and the loop would fail.

Some edge cases need thought. A dealt hand could in principle hold no trump at all. The existing D-pad test already depends on a touchable card existing after okButton, so asserting a non-empty list makes no new assumption; it only states the existing one. A deal where Player1 holds a trump is normal. I use one-way checks: touchable implies trump. I do not assert that every trump is touchable, because the comment names only the first direction. The claim that the lost-seven exchange is with Player3, and that Player1 takes a card back from Player3, follows the lost-fifty-two pattern. I expect the game applies it the same way for a seven, but the test will confirm it. The class's header comment lists what is covered, so I widen its mention of the exchange to say the seven is played both won and lost. No new import is needed: ArrayList, CardActor, InputEvent and the asserts are all already in use.

@@ -1,7 +1,7 @@
 /*
  * Plays single-player games end to end through GameScreen2's static state and the GameStartSupport
- * helpers: a whole match in seat order up to the next deal, the card exchange after a seven or a
- * fifty-two, the pause viewer, the back key and continue, and D-pad input. Earlier results are
+ * helpers: a whole match in seat order up to the next deal, the card exchange after a seven won or
+ * lost and after a lost fifty-two, the pause viewer, the back key and continue, and D-pad input. Earlier results are
  * arranged by writing a GameStat and setting newMatchRequested; each step then waits, within a
  * limit, for a new deal or for a dialog found by its actor name. firstTouchable is also used by
  * SinglePlayerRulesTest.
@@ -197,6 +197,37 @@
         playUntil(() -> GameScreen2.handNumber >= 2, 20);
     }
 
+    @Test
+    public void sevenLostMeansTheCpuLeadsAndPlayer1GivesOneTrump() throws Exception {
+        newSinglePlayerGame();
+        lostLastMatch(false);
+        run(() -> {
+            // As after a lost fifty-two, Player1 does not lead and the trump is already set.
+            assertNotEquals(Enums.Players.Player1, GameScreen2.currentTurn);
+            assertNotNull(GameScreen2.trumpSuit);
+            tap(GameDialogs.okButton);
+            // Player1 may give only a trump, so every card that can be touched is one.
+            ArrayList<CardActor> touchable = touchableCards();
+            assertFalse(touchable.isEmpty());
+            for (CardActor card : touchable) assertTrue(card.card.Troop);
+            ArrayList<Card> p3Before = new ArrayList<>(player(Enums.Players.Player3).Cards);
+            CardActor given = touchable.get(0);
+            // One card is the whole exchange here, so a single touch asks for confirmation at once.
+            fire(given, InputEvent.Type.touchDown, 1, 1);
+            assertNotNull(GameScreen2.stage.getRoot().findActor("CardWarningDialog"));
+            tap(GameDialogs.yesButton);
+            // Yes runs the exchange; checked in this same call, as Player3 may lead with the given card soon after
+            assertFalse(GameScreen2.gameStat.IsSeven);
+            assertTrue(player(Enums.Players.Player3).Cards.stream().anyMatch(c -> c.Id.equals(given.card.Id)));
+            assertTrue(player(Enums.Players.Player1).Cards.stream().noneMatch(c -> c.Id.equals(given.card.Id)));
+            // Player1 takes at least one card that Player3 held before, and every hand still holds 13.
+            assertTrue(player(Enums.Players.Player1).Cards.stream()
+                    .anyMatch(c -> p3Before.stream().anyMatch(b -> b.Id.equals(c.Id))));
+            for (Enums.Players p : Enums.Players.values()) assertEquals(13, player(p).Cards.size());
+        });
+        playUntil(() -> GameScreen2.handNumber >= 2, 20);
+    }
+
     /** Arranged: Team2 won the last match 13-0 (or 7-0); returns when the next deal's exchange warning shows. */
     static void lostLastMatch(boolean fiftyTwo) throws Exception {
         // Kept by reference so the wait can tell the next deal from the current one.
@@ -223,6 +254,18 @@
             if (((CardActor) sprite).isTouchable()) return (CardActor) sprite;
         }
         return null;
+    }
+
+    /**
+     * Returns every touchable card in handSprites order, empty when none can be touched; used where
+     * a test needs all the cards Player1 may act on, not only the first.
+     */
+    static ArrayList<CardActor> touchableCards() {
+        ArrayList<CardActor> cards = new ArrayList<>();
+        for (Object sprite : GameScreen2.handSprites) {
+            if (((CardActor) sprite).isTouchable()) cards.add((CardActor) sprite);
+        }
+        return cards;
     }
 
     @Test
@@ -290,6 +333,10 @@
         lostLastMatch(false);
         run(() -> {
             tap(GameDialogs.okButton);
+            // the cards that can be touched are the ones that can be given, all of them trumps
+            ArrayList<CardActor> touchable = touchableCards();
+            assertFalse(touchable.isEmpty());
+            for (CardActor card : touchable) assertTrue(card.card.Troop);
             // on a D-pad device one press towards a card that cannot be given goes on to one that can
             boolean firstGiven = ((CardActor) GameScreen2.handSprites.get(0)).isTouchable();
             game.singlePlayScreen.altLayout = true;
@@ -298,6 +345,9 @@
             // The warning dialog shows that a card was picked; No then declines it.
             assertNotNull(GameScreen2.stage.getRoot().findActor("CardWarningDialog"));
             tap(GameDialogs.noButton);
+            // Declining gives nothing away: the exchange is still open and Player1 keeps 13 cards.
+            assertTrue(GameScreen2.exchangeInProgress);
+            assertEquals(13, player(Enums.Players.Player1).Cards.size());
         });
     }
 
@@ -313,11 +363,15 @@
             // touch.
             GameScreen2.stage.keyDown(Input.Keys.DPAD_RIGHT);
             CardActor card = firstTouchable();
+            // The other cards that could have been played, kept to check that the centre key plays none of them.
+            ArrayList<CardActor> others = touchableCards();
+            others.remove(card);
             dragUp(card);
             assertTrue(card.played);
             // while the others play no card can be picked, and the centre key has none to play
             GameScreen2.stage.keyDown(Input.Keys.DPAD_RIGHT);
             GameScreen2.stage.keyDown(Input.Keys.DPAD_CENTER);
+            for (CardActor other : others) assertFalse(other.played);
             game.singlePlayScreen.altLayout = false;
         });
         playUntil(() -> GameScreen2.handNumber >= 2, 20);
